After a download is started, the video screen says "Download started, check notification." and never mentions it again. If the transfer later breaks off because storage is full, the link is refused or the connection drops, the screen still reads as if all went well. The user should be told on this screen when a download started there finishes or fails, with the video's title and, for a failure, a short plain reason. An outcome reached while the screen is covered or in the background should be reported on return. Cancelled downloads need no message.

The gap sits at the end of downloadVideo. It shows "Download started, check notification." near the top, builds the request, and finally calls downloadManager.enqueue(request). That call returns the id of the new download, and the id is dropped on the spot. Nothing in the fragment can then find out what became of the transfer, because the id is the handle by which DownloadManager is asked about one.

That matters because enqueue succeeding says very little. It means that the request was accepted, not that a byte arrived. A full disk, a media link the server no longer honours, or a connection that dies halfway all come to light afterwards, when this code has already shown "Download started..." and moved on. So the optimistic message is the last thing the screen ever says.

The first thing I need is therefore to keep the id together with the title. A map from id to title, held by the fragment, does that. A single field would not be enough: nothing here stops the user from picking another quality and pressing the button again while the first transfer runs, and the second id would overwrite the first. The title belongs in the map because the message has to say which download it is about, and fileName is already at hand at that point.

Then I need to learn when a download ends. One route is a broadcast receiver for the completion event. I decide against it for this screen: receiver registration has rules about exported receivers that differ between platform versions, and an event that fires while the fragment is not listening is lost, so I would have to query the status on return anyway. Asking DownloadManager directly covers both situations with one mechanism, and it also notices a download that has disappeared.

So the fragment asks once every 1000 milliseconds, on the main thread, for as long as there is something in the map. One query takes all the ids together, so two parallel downloads cost no more queries than one. When the map becomes empty nothing further is posted, and a screen that has started no download never polls at all. A query against the download provider for one or two rows once a second is probably cheap enough not to be felt.

The lifecycle is where care is needed. downloadVideo ends by calling showInterstitialAd, and a full-screen ad most likely pauses this fragment. A short audio file could finish behind it, and a snackbar shown at that moment would time out unseen. For this reason I tie the checks to onResume and onPause rather than to the creation and destruction of the view. While paused, nothing is asked and nothing is announced; the ids stay in the map, and the first check after returning finds the finished rows and reports them.

The same arrangement deals with a late details response. fetchVideoDetails(1), which the download button's listener calls, can lead to downloadVideo while the fragment is still added but no longer resumed. In that case the id is recorded, the isResumed test in scheduleDownloadCheck posts nothing, and onResume picks it up. Because checks only run while resumed, requireContext is safe inside them, and onPause clears the pending callback so the handler does not hold on to a fragment that has gone away.

Scheduling always removes the pending callback before posting a new one. Without that, starting a second download half a second after the first would leave two chains of checks running side by side, each reposting itself. With it there is at most one, and the only effect of the second start is that the next check falls a full interval after it.

Take a title "My clip" whose download receives id 42 and is turned away with HTTP status 403. Under the present lines the user reads that the download has started, and the fragment knows neither 42 nor 403. Under the new lines the map holds 42 with "My clip"; a check sees STATUS_FAILED with 403 as the reason, removes the entry and shows "Download failed, the server refused the link: My clip". If the same download succeeds instead, the message is "Download finished: My clip". While it is pending, running or paused, nothing is shown and the entry stays.

For failures, COLUMN_REASON holds either an HTTP status or one of DownloadManager's own error constants, and a bare number would be of no use to the reader. I turn the ones a person can act on into a few words, such as "there is not enough storage space" for ERROR_INSUFFICIENT_SPACE, group those that mean the same to a user, and let anything unrecognised read "something went wrong". The statuses 400 to 599 share a single text with the unhandled-code and too-many-redirects errors, since in all of them the link is what did not work. The outcome comes before the title so that a long title cannot push it out of the snackbar.

Cancelling has to be handled as well. A download removed by the user no longer has a row, so it never reaches a final status, and an id without a row would keep the polling alive for good. After reading the cursor I keep only the ids that did come back, which drops removed ones without a message, as the person who cancelled already knows. If the query yields no cursor at all, that says nothing about the downloads, so the map is left alone and the next check tries again.

Two downloads can end between the same two checks, and far more easily while the screen is paused. Separate snackbars would replace each other and only the last would be read, so the messages are collected and shown together, one per line. The map keeps insertion order, but the order of the lines is whatever the query returns, which I consider good enough here.

Some limits I accept. The map lives in memory, so if the process is killed or the fragment is discarded, its downloads carry on without a message from this screen. Persisting ids would need storage and a different owner than a single video's fragment. I also leave a paused transfer unannounced, since it can still recover. The signature of downloadVideo and its present messages stay as they are, so the button's listener calls it as it does today. The comment at the top of the class deserves a sentence on the remembered downloads.

A test should pin down a row with STATUS_SUCCESSFUL giving one finished message and no further checks, STATUS_FAILED with 403 and with ERROR_INSUFFICIENT_SPACE giving their own reasons, and STATUS_RUNNING giving nothing but another check. It should also cover a missing row being forgotten silently, two endings sharing one snackbar, and a download that ends between onPause and onResume being reported exactly once after the return. That last case is the one most easily broken later.

@@ -5,7 +5,8 @@
  * title and separate audio and video links. downloadVideo hands one of those links to
  * DownloadManager, and the spinner position decides both which link is taken and the file
  * extension, with position 1 meaning audio. Each fetch builds its own HTTP client, so only the
- * stored model is shared between calls.
+ * stored model is shared between calls. The screen remembers the downloads it has started and, while
+ * it is resumed, asks DownloadManager about them until each one has ended, then tells the user how.
  */
 package app.download
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -48,8 +51,17 @@
     lateinit var binding: YouTubeFragmentBinding
     @JvmField var playerController: YouTubePlayer? = null
 
+    /**
+     * Titles of the downloads started here whose end has not been reported yet, by DownloadManager
+     * id. Entries stay while the screen is paused, so their outcome is reported on return.
+     */
+    private val runningDownloads = LinkedHashMap<Long, String>()
+    private val downloadCheckHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { checkRunningDownloads() }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +100,17 @@
         binding.btnDownload.setOnClickListener(DownloadClickListener2(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleDownloadCheck()
+    }
+
+    override fun onPause() {
+        // A snackbar shown behind an ad or another app would go unseen, so checks wait for onResume.
+        downloadCheckHandler.removeCallbacks(downloadCheck)
+        super.onPause()
+    }
+
     fun downloadVideo(downloadUrl: String, fileName: String) {
         Log.d("app_test", "downloadVideo: $downloadUrl")
         showSnackbar("Download started, check notification.")
@@ -120,11 +143,81 @@
         // initiate download
         val downloadManager =
             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        runningDownloads[downloadManager.enqueue(request)] = fileName
+        scheduleDownloadCheck()
 
         dismissLoadingDialog()
         showInterstitialAd("Download started...")
         showBottomNav()
+    }
+
+    /**
+     * Posts the next check if the screen is resumed and a download is still open. At most one check
+     * is pending at any time.
+     */
+    private fun scheduleDownloadCheck() {
+        downloadCheckHandler.removeCallbacks(downloadCheck)
+        if (isResumed && runningDownloads.isNotEmpty()) {
+            downloadCheckHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reports every download that has finished or failed since the last check and forgets it.
+     */
+    private fun checkRunningDownloads() {
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(*runningDownloads.keys.toLongArray())
+        val messages = mutableListOf<String>()
+
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            val knownIds = mutableSetOf<Long>()
+
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                val title = runningDownloads[id]
+                knownIds.add(id)
+
+                val message = when (cursor.getInt(statusColumn)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> "Download finished: $title"
+                    DownloadManager.STATUS_FAILED ->
+                        "Download failed, ${describeFailure(cursor.getInt(reasonColumn))}: $title"
+                    else -> null
+                }
+                if (message != null) {
+                    messages.add(message)
+                    runningDownloads.remove(id)
+                }
+            }
+            // A cancelled download has no row any more and will never reach a final status.
+            runningDownloads.keys.retainAll(knownIds)
+        }
+
+        // One snackbar for all of them, as a second one would replace the first.
+        if (messages.isNotEmpty()) {
+            showSnackbar(messages.joinToString("\n"))
+        }
+        scheduleDownloadCheck()
+    }
+
+    /**
+     * The reason of a failed download is either an HTTP status or a DownloadManager error constant.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was lost"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> "the server refused the link"
+        else -> "something went wrong"
     }
 
     /**
